The rows on the Me page expose their text, colours, sizes, icons and arrow or line switches as mutable properties, but assigning one after construction changes nothing on screen. A subtitle that starts empty has a related fault: when setDes or setNameDes fills it later, it appears at the layout's own text size and ignores the row's configured or default size. Make every property that feeds a child view take effect as soon as it is assigned, and make late subtitles use the row's size. Assigning 0 to the arrow image or tint should leave the arrow as it is.

The row keeps its state in public vars such as mName, mDesColor and mIconResource, and their own comment admits that assigning one later does not refresh the views. That is a trap: the property is public and mutable, the assignment compiles and the value is stored, yet the row goes on showing the old thing. Only setDes and setNameDes offer a working route after construction, and they cover two strings out of sixteen values that end up on a child.

The second problem sits in the text handling. bindViews has three near-identical blocks for tv_title, tv_title_des and tv_des, and each applies colour and text size only in the branch where the string is not empty. setDes and setNameDes repeat the block but leave out setTextSize, on the grounds that the size set in bindViews stays on the TextView. That holds only if the text was non-empty during bindViews. For a row that starts with an empty subtitle, the size was never applied at all.

Take a row with mNameDes equal to "" and mNameDesTextSize equal to 20f. Under the present lines bindViews makes tv_title_des INVISIBLE and stops there. A later setNameDes("+5") makes the view visible, sets the text and applies mNameDesColor, but the 20f never reaches it, so "+5" shows at whatever size the layout gives. The same row built with "+5" from the start gets 20 px. With the new lines both routes go through bindText, which calls setTextSize with COMPLEX_UNIT_PX and 20f, so they agree.

This is not an exotic sequence. The Me fragment clears the task row's subtitle with an empty string and fills it with the user's gold amount, and it sets the visitor row's text once a look count is known. Rows whose subtitle is absent at construction and filled from user data are probably the normal case here, so the missing size matters more than the comment suggests.

The second example is a plain assignment. If a caller writes mName = "Wallet" on a finished row, today the field holds "Wallet" and tv_title keeps its previous text. With a setter on the property, the field is stored and bindName runs, so tv_title becomes visible with "Wallet" in mNameColor at mNameTextSize. Assigning "" afterwards makes the title INVISIBLE, which keeps its space in the row, exactly as an empty value is treated now.

I considered adding more methods in the manner of setDes, one for each value. That would leave the misleading vars in place and give callers two ways to change a value, only one of which works. Putting the refresh in the property setters fixes the way that already exists. The Kotlin property types and the Java accessor signatures do not change, so existing code that reads or writes these properties compiles as before.

Another tempting shortcut is for every setter to call bindViews. It would be shorter, but assigning a colour would then re-apply every image, tint and visibility in the row, including on children unrelated to the value. If some caller has adjusted a child directly, it would lose that adjustment for no reason. I prefer to split bindViews by child, so that a colour for the description touches only tv_des and a line colour touches only v_line.

The three text blocks differ only in view id, value, colour and size, so they collapse into one bindText taking those four arguments. That is also what prevents the size omission from coming back: there is no second copy of the block to drift. value stays nullable because mDes is a String?, and StringUtils.isEmpty treats null like an empty string, so assigning null to mDes hides the description instead of failing.

The two image slots, iv_icon and iv_icon_right, share one function. Changing either resource re-applies the other from its own stored field, which gives the same image, and splitting them further would add structure without a benefit. A resource of 0 still collapses the slot to GONE, so a caller can now both show and remove an icon by assignment.

Construction order needs care, because the setters also run when init copies the attribute values into the fields, and the layout is inflated only after that. At that point the lookups find no child, and each binder uses the safe call on findViewById, so nothing happens. The field initialisers have already run by then, so a binder never reads an uninitialised value. The explicit bindViews call after inflation remains the pass that fills the row, and I record this in the field comment so that nobody mistakes the early calls for the real binding.

The right-hand arrow is the one place where a value cannot simply be undone. Its checks apply a drawable only when the resource is above 0 and a tint only when the colour is non-zero, since 0 means nothing was given. If a caller assigns a tint and later assigns 0, the tint stays. Restoring the layout's original would mean capturing its drawable and tint list up front, which is extra state for a case nobody needs yet, so I keep the meaning of 0 and say so in the comment above the checks.

mUnreadType, mUnreadCount, mNameDesType and mType feed no child view. Giving them setters would suggest an effect that does not exist, and inventing a meaning for the unread numbers would be a different feature. They stay plain stored values, and the field comment now names them so that the boundary is clear.

setDes and setNameDes keep their names and non-null parameters and shrink to an assignment, because the property setter does the rest. Callers get the same text, visibility and colour as before; the one difference is that the row's text size is now applied on each non-empty call. For a row that declares no size this means the default held in the field, so a subtitle that used to pick up the layout's size can visibly change. That matches what a row with an initial subtitle already does, but the rows on the Me page deserve a look on a device.

A test should build a row without a subtitle, call setNameDes("+5") and compare the text size of tv_title_des with mNameDesTextSize, then do the same for setDes. It should also assign mName, a colour, an icon resource, mShowArrow and showBottomLine on a finished row and check the matching child each time. Two more cases are worth pinning down: null in mDes gives INVISIBLE, and a tint followed by 0 leaves the tint in place.

@@ -35,35 +35,100 @@
     defStyleAttr
 ) {
     /**
-     * These fields hold the attribute values read in init. Assigning one later does not refresh
-     * the views, because only bindViews, setDes and setNameDes read them and push them to the
-     * children.
+     * These fields hold the attribute values read in init. Assigning one later refreshes the child
+     * view that shows it. Init assigns them before the layout is inflated; the lookups find no
+     * child then, so bindViews makes the first real pass. mUnreadType, mUnreadCount, mNameDesType
+     * and mType drive no child view and are only stored.
      */
     var mName: String = ""
+        set(value) {
+            field = value
+            bindName()
+        }
     var mNameDes: String = ""
+        set(value) {
+            field = value
+            bindNameDes()
+        }
     /**
      * This is nullable, but init and setDes only store non-null strings here, and the
-     * StringUtils.isEmpty checks hide the view for both null and "".
+     * StringUtils.isEmpty check in bindText hides the view for both null and "".
      */
     var mDes: String? = ""
+        set(value) {
+            field = value
+            bindDes()
+        }
     var mShowArrow: Boolean = true
+        set(value) {
+            field = value
+            bindArrow()
+        }
     var showBottomLine: Boolean = true
+        set(value) {
+            field = value
+            bindBottomLine()
+        }
     var mNameColor: Int= 0
+        set(value) {
+            field = value
+            bindName()
+        }
     var mNameDesColor: Int= 0
+        set(value) {
+            field = value
+            bindNameDes()
+        }
     var mDesColor: Int= 0
+        set(value) {
+            field = value
+            bindDes()
+        }
     var mBottomLineColor: Int= 0
+        set(value) {
+            field = value
+            bindBottomLine()
+        }
 
     /**
      * These sizes are in pixels: getDimension converts XML dimensions, and the defaults are
      * converted with dp2px, so the name defaults to 14dp worth of px on any screen density.
      */
     var mNameDesTextSize = 0f
+        set(value) {
+            field = value
+            bindNameDes()
+        }
     var mNameTextSize = 0f
+        set(value) {
+            field = value
+            bindName()
+        }
     var mDesTextSize = 0f
+        set(value) {
+            field = value
+            bindDes()
+        }
     var mIconResource: Int = 0
+        set(value) {
+            field = value
+            bindIcons()
+        }
     var mIconRightResource: Int = 0
+        set(value) {
+            field = value
+            bindIcons()
+        }
     var mIconRightArrowResource: Int = 0
+        set(value) {
+            field = value
+            bindArrowRight()
+        }
     var mIconRightArrowResourceColor = 0
+        set(value) {
+            field = value
+            bindArrowRight()
+        }
     var mUnreadType: Int= 0
     var mUnreadCount: Int=0
     var mNameDesType: Int=0
@@ -112,52 +177,52 @@
     }
 
     private fun bindViews() {
-        findViewById<TextView>(R.id.tv_title)?.apply {
-            // An empty title is made INVISIBLE rather than GONE, so its space stays reserved and
+        bindName()
+        bindNameDes()
+        bindDes()
+        bindArrow()
+        bindBottomLine()
+        bindIcons()
+        bindArrowRight()
+    }
+
+    private fun bindName() = bindText(R.id.tv_title, mName, mNameColor, mNameTextSize)
+
+    private fun bindNameDes() = bindText(R.id.tv_title_des, mNameDes, mNameDesColor, mNameDesTextSize)
+
+    private fun bindDes() = bindText(R.id.tv_des, mDes, mDesColor, mDesTextSize)
+
+    private fun bindText(viewId: Int, value: String?, color: Int, sizePx: Float) {
+        findViewById<TextView>(viewId)?.apply {
+            // An empty text is made INVISIBLE rather than GONE, so its space stays reserved and
             // sibling positions in the row do not shift.
-            if (StringUtils.isEmpty(mName)){
+            if (StringUtils.isEmpty(value)){
                 visibility = View.INVISIBLE
             }else{
                 visibility =  View.VISIBLE
-                text = mName
-                setTextColor(mNameColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameTextSize)
-            }
-        }
-
-        findViewById<TextView>(R.id.tv_title_des)?.apply {
-            if (StringUtils.isEmpty(mNameDes)){
-                visibility = View.INVISIBLE
-            }else{
-                visibility =  View.VISIBLE
-                text = mNameDes
-                setTextColor(mNameDesColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameDesTextSize)
-            }
-        }
-
-        findViewById<TextView>(R.id.tv_des)?.apply {
-            if (StringUtils.isEmpty(mDes)){
-                visibility = View.INVISIBLE
-            }else{
-                visibility =  View.VISIBLE
-                text = mDes
-                setTextColor(mDesColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, mDesTextSize)
-            }
-        }
-
+                text = value
+                setTextColor(color)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            }
+        }
+    }
+
+    private fun bindArrow() {
         findViewById<View>(R.id.iv_arrow)?.apply {
             // The arrow is fully removed with GONE when disabled, unlike the text views, which
             // keep their space.
             visibility =  if (mShowArrow) View.VISIBLE else View.GONE
         }
-
+    }
+
+    private fun bindBottomLine() {
         findViewById<View>(R.id.v_line)?.apply {
             visibility = if (showBottomLine) View.VISIBLE else View.GONE
             setBackgroundColor(mBottomLineColor)
         }
-
+    }
+
+    private fun bindIcons() {
         findViewById<ImageView>(R.id.iv_icon)?.apply {
             // A resource id of 0 means the attribute was absent, so the icon is collapsed instead
             // of being set to a missing drawable.
@@ -177,9 +242,12 @@
                 visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindArrowRight() {
         // Both checks are independent: a drawable without a tint, or a tint without a drawable,
         // only overrides the part that was given and leaves the layout's defaults otherwise.
+        // Assigning 0 later applies nothing, so the arrow keeps what it shows at that moment.
         findViewById<ImageView>(R.id.iv_arrow_right)?.apply {
             if (mIconRightArrowResource>0) {
                 setImageResource(mIconRightArrowResource)
@@ -209,20 +277,11 @@
     }
 
     /**
-     * Only text, visibility and colour are updated here. The text size set once in bindViews stays
-     * on the TextView, so it still applies after this call.
+     * The mDes setter refreshes the view, including the text size, so a description that was empty
+     * at construction still appears in the size configured for the row.
      */
     fun setDes(des: String) {
         mDes = des
-        findViewById<TextView>(R.id.tv_des)?.apply {
-            if (StringUtils.isEmpty(mDes)){
-                visibility = View.INVISIBLE
-            }else{
-                visibility =  View.VISIBLE
-                text = mDes
-                setTextColor(mDesColor)
-            }
-        }
     }
     /**
      * This mirrors setDes for the title subtitle: an empty value hides it but keeps its space, and
@@ -230,15 +289,5 @@
      */
     fun setNameDes(nameDes: String) {
         mNameDes = nameDes
-        findViewById<TextView>(R.id.tv_title_des)?.apply {
-            if (StringUtils.isEmpty(mNameDes)){
-                visibility = View.INVISIBLE
-            }else{
-                visibility =  View.VISIBLE
-                text = mNameDes
-                setTextColor(mNameDesColor)
-            }
-        }
-
     }
 }
